The tests for notification taps cover only one start, from an intent that has a type. Nothing checks that an ordinary start, or a start whose intent has an id but no type, stays silent towards the Dart side. Nor does any test send a full tap, with type and id, to an activity that is already running. Please cover these cases so that a stray or incomplete tap gets noticed.

Today `tapsReachDartSideOnceChannelsExist` is built around one launch intent with type "chat", id "7" and an Int extra `count`. It expects exactly one "tap" call from that launch. It then delivers two more intents through `controller.newIntent`: one with only an id, which must send nothing, and one with only a type, which must send a map with just that key. So the rule that an intent without a type is ignored is checked only for an activity that is already running, and the combination of type and id is checked only at launch.

That leaves two gaps. If the activity sends a tap at launch without looking for a type, a start from the home screen probably makes the Dart side handle a tap that never happened, and this test still passes because its launch does have a type. Likewise, if the path for a running activity loses the id, the test does not notice, since its only successful `newIntent` has no id to lose. Both paths probably share one function in `MainActivity`, but I would rather have the tests state the behaviour than depend on that.

I add two separate tests instead of extending the existing one. A start without a type needs its own launch, and launching a second activity inside the same test would mix in whatever the first one left set up. All three tests need the messenger's list of sent calls, so I move that lookup into a small helper, `sentBy`, and the existing test uses it too. The helper returns the same live list as before, which matters because each test fetches the list once and then expects later sends to show up in it.

For an input of id "8" alone, the present test gives that intent to `newIntent` and sees the size stay at 1, but never launches with it. The new test launches with it and expects an empty list. It then delivers type "chat" without an id and expects exactly one tap, whose map holds only the type. This also pins down that the "8" from the ignored launch does not leak into a later tap. For a launch without any intent, the list must be empty as well. After that, type "chat", id "7" and count 3 followed by type "news" and id "8" must give two taps in that order, each with its own id and neither with the count.

I compare whole lists rather than only the last entry, so a duplicate, a missing tap or a wrong order fails. The assertions that exist now keep their expected values. The new cases need nothing from the activity beyond what its handling of taps probably does already, so I expect no production change, although running the tests still has to confirm that.

@@ -239,12 +239,14 @@
         assertEquals(listOf(null), activity.call(PUSH, "unregister"))
     }
 
+    /** What the activity sent to the Dart side: the messenger's own list, so later sends show up in it. */
+    private fun sentBy(activity: MainActivity) = activity.engine!!.dartExecutor.binaryMessenger.sent
+
     @Test
     fun tapsReachDartSideOnceChannelsExist() {
         val launchIntent = Intent().putExtra("type", "chat").putExtra("id", "7").putExtra("count", 3)
         val controller = launch(launchIntent)
-        // sent is the messenger's own list, so later sends show up in it.
-        val sent = controller.get().engine!!.dartExecutor.binaryMessenger.sent
+        val sent = sentBy(controller.get())
         // Only type and id reach the tap; count, an Int extra, is not in the map.
         assertEquals(listOf(PUSH to BridgeCall("tap", mapOf("type" to "chat", "id" to "7"))), sent)
         // An intent without a type sends no tap, so sent keeps one entry; one with only type sends
@@ -254,4 +256,32 @@
         controller.newIntent(Intent().putExtra("type", "news"))
         assertEquals(PUSH to BridgeCall("tap", mapOf("type" to "news")), sent.last())
     }
+
+    @Test
+    fun launchWithoutTypeSendsNoTap() {
+        val controller = launch(Intent().putExtra("id", "8"))
+        val sent = sentBy(controller.get())
+        assertEquals(emptyList<Any?>(), sent)
+        // The id of the ignored launch must not turn up in a later tap that has none.
+        controller.newIntent(Intent().putExtra("type", "chat"))
+        assertEquals(listOf(PUSH to BridgeCall("tap", mapOf("type" to "chat"))), sent)
+    }
+
+    @Test
+    fun tapsWhileRunningCarryTypeAndId() {
+        // A plain launch has no extras and so sends nothing.
+        val controller = launch()
+        val sent = sentBy(controller.get())
+        assertEquals(emptyList<Any?>(), sent)
+        // Each tap arrives once, in order and with its own id; count is left out as at launch.
+        controller.newIntent(Intent().putExtra("type", "chat").putExtra("id", "7").putExtra("count", 3))
+        controller.newIntent(Intent().putExtra("type", "news").putExtra("id", "8"))
+        assertEquals(
+            listOf(
+                PUSH to BridgeCall("tap", mapOf("type" to "chat", "id" to "7")),
+                PUSH to BridgeCall("tap", mapOf("type" to "news", "id" to "8")),
+            ),
+            sent,
+        )
+    }
 }
